Accounts with their widgets are fetched by offset and limit, but a result object has no way to take in the next page. A caller has to extend the two lists by hand, which also changes any list it has already passed on, and a mistake halfway leaves accounts and widgets out of step.

Let a result take in a following page in one call, with its entries after the existing ones and repeats kept. Lists handed out earlier and the page itself must keep their contents. An entry of the wrong type must be refused with nothing added.

The object holds two raw ArrayLists, and the only ways to change them are the setters, which replace a whole list, and the getters, which return the stored list itself. The comment on getAccounts says as much: additions by the caller change this object. That is enough for a single result, but fetchAccountsWithWidgets takes an offset and a limit, so a second page arrives as a second object. Nothing here joins the two.

What a caller can do now is call getAccounts().addAll(...) and then the same for the widgets. The trouble is aliasing. The dashboard hands result.getAccounts() to the user session and result.getWidgets() to the same session as pending, and it builds its widget items from the widgets list. If the session keeps the reference, which it probably does, adding a page in place grows the session's list without the session being told. So I want the join to produce new lists and store those, leaving every list handed out earlier as it was.

The two lists also belong together. A page is one answer with an accounts half and a widgets half, and taking in only one of them leaves the object describing something the server never sent. Separate methods for adding accounts and adding widgets would sit naturally beside the setters, but they would leave that pairing to each caller. One method, appendPage, that takes the whole object is the better fit. It builds both joined lists first and assigns the two fields only afterwards, so a failure in either half leaves both fields alone.

Failure is a real possibility because the lists are raw: setWidgets accepts any ArrayList, whatever is in it. I pass each incoming entry through Class.cast, with AccountTN for accounts and DonutWidgetTN for widgets, so a wrong entry is refused when the page is joined and not at some later use. Entries already held are copied without a check, since the setters accepted them and this call is about the new page. A null entry passes the cast and is kept as null.

Take a first page with accounts [a1, a2] and widgets [w1], and a second with [a3] and [w2, w3]. Adding by hand today turns the very list that getAccounts returned into [a1, a2, a3], so anyone holding it sees three entries. With appendPage, the object holds [a1, a2, a3] and [w1, w2, w3], while the lists obtained before the call still have two entries and one. Now suppose the second page's widgets contain a String. By hand, both addAll calls succeed and the String sits unnoticed among the widgets. With appendPage, the cast throws ClassCastException, and the object still has two accounts and one widget.

Some cases need a decision. Pages can overlap if accounts are added on the server between two requests, but I do not know what makes two entries the same, so I keep repeats and say so in the comment. A page whose lists were never set contributes nothing, because getWidgets creates an empty list in place of null and getAccounts is documented to create its list as well. Appending an object to itself doubles its entries safely, since the loop reads the old list while a new one is filled. A null page fails with a NullPointerException before either field is assigned.

The comment on getAccounts needs care. It stays true for the list currently stored, but a list obtained before a page is appended is no longer that list, and later additions to it do not reach the object. I state this there and give getWidgets the same description, as it behaves identically. The getters, setters and stored form are otherwise untouched, so existing callers get what they get today.

A test should pin down the order of both joined lists, the unchanged size of lists fetched beforehand and of the appended page, and a repeated entry appearing twice. The most valuable case is valid accounts with one bad widget, because it proves that the accounts are not stored when the second half fails. A round trip of a joined object through a Parcel is worth having too.

@@ -3,7 +3,8 @@
  * a Parcel. Each list is written as its size followed by its elements, accounts first, and the
  * Parcel constructor reads them back the same way. Both getters replace a null list with an empty
  * one. An object with no lists set therefore writes two zero counts and reads back as two empty
- * lists.
+ * lists. A following page of the same query can be joined onto an object with appendPage, and the
+ * joined object passes through a Parcel like any other.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -42,6 +43,8 @@
 
   /**
    * Returns the stored list, creating it if needed, so additions by the caller change this object.
+   * This holds until appendPage stores a new list. A list obtained before that call is then no
+   * longer connected to this object.
    */
   public final ArrayList getAccounts() {
     if(accounts == null) {
@@ -55,6 +58,10 @@
     this.accounts = accounts;
   }
 
+  /**
+   * Returns the stored list under the same terms as getAccounts: additions by the caller change
+   * this object until appendPage stores a new list.
+   */
   public final ArrayList getWidgets() {
     if(widgets == null) {
         widgets = new ArrayList();
@@ -65,6 +72,38 @@
 
   public final void setWidgets(ArrayList widgets) {
     this.widgets = widgets;
+  }
+
+  /**
+   * Puts the accounts and widgets of a following page after the ones held here, in the order the
+   * page has them. Entries are not compared, so one that stands in both pages is held twice.
+   *
+   * Both lists are joined into new ones, which are stored only when both are complete. Lists
+   * obtained from the getters before the call keep their contents, and so does the given page.
+   *
+   * @param page the page to add, not null
+   * @throws ClassCastException if an account of the page is not an AccountTN or a widget of the
+   *     page is not a DonutWidgetTN; nothing is added in that case
+   */
+  public final void appendPage(CustomerAccountWithWidgetsTN page) {
+    ArrayList joinedAccounts = join(getAccounts(), page.getAccounts(), AccountTN.class);
+    ArrayList joinedWidgets = join(getWidgets(), page.getWidgets(), DonutWidgetTN.class);
+    accounts = joinedAccounts;
+    widgets = joinedWidgets;
+  }
+
+  /**
+   * Returns a new list with the held entries followed by the added ones. Only the added entries
+   * are checked against the type.
+   */
+  private static ArrayList join(ArrayList held, ArrayList added, Class<?> type) {
+    ArrayList joined = new ArrayList(held.size() + added.size());
+    joined.addAll(held);
+    for(Object o : added) {
+      joined.add(type.cast(o));
+    }
+
+    return joined;
   }
 
   @Override
